The gallery grid can only be split by day: every calendar day with a photo or video gets its own sticky header. For a library that spans years, with a few shots on most days, the headers take up much of the screen and it takes a long time to scroll back to an older period. The screen that hosts the grid should be able to choose coarser groups, by month or by year, with header text to match, and change the choice while the grid is showing. Grouping by day must stay the default, with the same headers as today.

The grouping of this grid is decided in one expression. getHeaderId turns an item's timestamp into a Calendar and returns the year times 1000 plus the day of year. Items that get the same number belong together, so the day is fixed as the unit, and nothing a caller can set has any influence on it.

The text is fixed in a second place. onBindHeaderViewHolder takes the item for the position, multiplies its timestamp by 1000L and passes it to TimeFormatter.formatDate, which probably yields a date precise to the day. The id and the text therefore have to change together. A month-wide id with a day-precise title would put the date of one item over a whole month, which is worse than what we have now.

Take a photo from 3 April 2015 and another from 20 April 2015. These are days 93 and 110 of that year, so the present expression gives 2015093 and 2015110, and each photo sits under its own header. Someone who takes one or two pictures a day gets almost as many headers as rows, and that is the need behind this option.

I want the id rule and the title rule to live side by side, so that no one can extend one and forget the other. A nested enum, HeaderGrouping, with DAY, MONTH and YEAR does that: each constant supplies both headerId and headerText. The adapter keeps one field of that type and asks it in the two methods. A pair of int constants with a switch in each method would also work, but it would leave two switches to keep in step and would accept any number.

Subclassing the adapter and overriding the two methods is the other route. It would fix the choice when the adapter is created, while the hosting screen should be able to change it with the grid already up. A setter in the manner of setCheckedItems, which stores the value and calls notifyDataSetChanged, suits the way this class already takes its state.

DAY keeps the existing arithmetic unchanged and still calls TimeFormatter.formatDate with the context and the milliseconds. It is also the initial value of the field. A screen that never touches the option gets the same ids and the same texts as before, which matters because the hosting code probably knows nothing of the choice yet.

For MONTH the obvious id is the year times 1000 plus the month, but that overlaps with day ids. Calendar.MONTH counts from zero, so April is 3, and April 2015 would become 2015003, which is also the day id of 3 January 2015. If the sticky header view remembers anything by id across a redraw, it could then show a stale header. I have not checked whether it does, and avoiding the overlap costs nothing, so months go at 400 and up and the year sits at 500, clear of the largest day of year, 366.

With that, both April photos get 2015403 under MONTH and share one header, and both get 2015500 under YEAR. Across New Year the groups still split correctly. 31 December 2015 gives 2015365 by day, 2015411 by month and 2015500 by year, while 1 January 2016 gives 2016001, 2016400 and 2016500. Since the year is part of every id, the same month in two different years never merges.

For the month title I use the platform's DateUtils.formatDateTime with the date and year flags plus FORMAT_NO_MONTH_DAY. It puts month and year in the order the user's locale expects, so there is no pattern to maintain and no string resource to add. DateUtils has no flag for a year on its own, so YEAR uses a SimpleDateFormat with the pattern yyyy and the default locale.

Time zones have to agree between id and title, or a picture taken shortly before midnight on the last of a month could sit in one group under the name of the next. Calendar.getInstance, DateUtils.formatDateTime and a fresh SimpleDateFormat all use the device's default zone, so they agree. The seconds-to-milliseconds conversion stays where it is in the two calling methods, and the enum only ever sees a Calendar or milliseconds.

Changing the grouping does not move any item. The checked set holds positions, and the setter touches neither the records nor that set, so a selection made under DAY still points at the same pictures under MONTH. The coarser groups also ask nothing new of the order of the list: if items are sorted by time, as day headers probably already need, the items of a month or a year are contiguous too.

A null grouping is the one bad value the type still allows. If it were stored, the failure would only come at the next layout, inside getHeaderId, far from the caller that passed it. The setter therefore throws IllegalArgumentException straight away and leaves the current choice alone. I also add a getter, because a menu that offers the three choices has to mark the active one and should not need a copy of that state.

The comment at the top of the file says that header ids group by year and day of year and that the text comes from the shared formatter. That is now true only for DAY, so it has to be reworded, and the new setter belongs in its list of calls that trigger a full redraw.

Tests should pin the day ids first, 2015093 and 2015110 for the two April photos with no grouping set, so the default cannot drift. Then the same pair should share an id under MONTH and under YEAR, the New Year pair should split under all three, and no month or year id should equal a day id of the same year. One further case should switch the grouping on an adapter with checked positions and confirm that isChecked answers as before. The titles are best checked under a fixed locale and time zone, since both shape the text.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView-based sticky-header grid of router photos and videos from its own copy of
- * the media records. Callers push state through setMediaItems, setCheckedItems and
- * setSelectionMode, and each of these triggers a full redraw. The bind methods then read the list,
- * the checked set and the mode to fill each cell's thumbnail, video bar and checkbox. Header ids
- * group items by year and day of year, while header text comes from the shared date formatter.
+ * the media records. Callers push state through setMediaItems, setCheckedItems, setSelectionMode
+ * and setHeaderGrouping, and each of these triggers a full redraw. The bind methods then read the
+ * list, the checked set and the mode to fill each cell's thumbnail, video bar and checkbox. Header
+ * ids and header text both come from the current HeaderGrouping: by day unless the caller chooses
+ * months or years.
  */
 package com.xiaomi.router.file.gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,22 @@
 import com.xiaomi.router.common.util.ViewHolder;
 import com.xiaomi.router.common.widget.stickygridheaders.StickyHeaderGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import imageprocess.BitmapTransformer;
 
 public class GalleryRecyclerAdapter extends StickyHeaderGridView.StickyHeaderAdapter<GalleryRecyclerAdapter.HeaderViewHolder, GalleryRecyclerAdapter.GridItemViewHolder> {
     protected Context context;
     protected boolean selectionMode = false;
+    /**
+     * Decides which items share a sticky header and what that header says. It is never null.
+     */
+    private HeaderGrouping headerGrouping = HeaderGrouping.DAY;
     /**
      * Positions currently checked, held by reference from setCheckedItems. It stays null until
      * first set, and isChecked treats null as nothing checked.
@@ -120,8 +128,7 @@
     public int getHeaderId(int position) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(this.getItemAt(position).getTimestamp() * 1000L);
-        return date.get(Calendar.YEAR) * 1000
-                + date.get(Calendar.DAY_OF_YEAR); // in [1-366]
+        return headerGrouping.headerId(date);
     }
 
     @Override
@@ -154,7 +161,7 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         FileResponseData.ImageInfo item = getItemAt(position);
         // Seconds are converted to milliseconds with a long multiply before formatting.
-        holder.headerText.setText(TimeFormatter.formatDate(context, item.getTimestamp() * 1000L));
+        holder.headerText.setText(headerGrouping.headerText(context, item.getTimestamp() * 1000L));
     }
 
     @Override
@@ -212,6 +219,23 @@
         notifyDataSetChanged();
     }
 
+    public HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
+    }
+
+    /**
+     * Chooses how items are gathered under sticky headers. Item positions do not change, so the
+     * checked positions stay valid.
+     */
+    public void setHeaderGrouping(HeaderGrouping grouping) {
+        // Rejected here, because a stored null would only fail later, during layout.
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
+        this.headerGrouping = grouping;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedItems(HashSet<Integer> checkedItem) {
         // Keeps the caller's set itself, so later edits to that set show on screen only after the
         // next notify.
@@ -222,6 +246,77 @@
     public void setSelectionMode(boolean value) {
         this.selectionMode = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The period covered by one sticky header. Each constant supplies both the header id and the
+     * header text, so the two always describe the same period.
+     *
+     * Every id is the year times 1000 plus an offset. The offsets of the constants do not overlap,
+     * so an id from one grouping never equals an id from another.
+     */
+    public enum HeaderGrouping {
+        /**
+         * One header per calendar day, with the text of the shared date formatter.
+         */
+        DAY {
+            @Override
+            int headerId(Calendar date) {
+                return date.get(Calendar.YEAR) * 1000
+                        + date.get(Calendar.DAY_OF_YEAR); // in [1-366]
+            }
+
+            @Override
+            CharSequence headerText(Context context, long millis) {
+                return TimeFormatter.formatDate(context, millis);
+            }
+        },
+
+        /**
+         * One header per calendar month, showing the month and the year.
+         */
+        MONTH {
+            @Override
+            int headerId(Calendar date) {
+                return date.get(Calendar.YEAR) * 1000
+                        + 400 + date.get(Calendar.MONTH); // in [400-411]
+            }
+
+            @Override
+            CharSequence headerText(Context context, long millis) {
+                // The platform puts month and year in the order the locale expects.
+                return DateUtils.formatDateTime(context, millis,
+                        DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_NO_MONTH_DAY);
+            }
+        },
+
+        /**
+         * One header per calendar year, showing the year alone.
+         */
+        YEAR {
+            @Override
+            int headerId(Calendar date) {
+                return date.get(Calendar.YEAR) * 1000 + 500;
+            }
+
+            @Override
+            CharSequence headerText(Context context, long millis) {
+                // DateUtils has no flag for a year without a month.
+                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(millis);
+            }
+        };
+
+        /**
+         * Returns the same id for all dates that belong under one header.
+         */
+        abstract int headerId(Calendar date);
+
+        /**
+         * Returns the title of the period that contains the given time in milliseconds.
+         */
+        abstract CharSequence headerText(Context context, long millis);
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
